The product card dialog is only right the first time it is filled. If it opens with preview pictures and the detail then arrives, or a detail arrives twice, pictures pile up in the carousel while the counter knows only the latest set, top tags repeat, and the server-order icon and the cancel-collect label survive a detail that no longer warrants them. Each detail should replace what the previous one showed. Someone already swiping should stay on the same picture where it still exists. A detail without pictures may leave the carousel alone.

The card is written as if it were filled exactly once, but the code around it does not promise that. The header says the serialized argument already fills the carousel for the image-list variant, and that a successful detail then feeds `bindGoodDetail`. So there are at least two moments when pictures reach `showImageList`, and every further success on the detail stream adds another. I want each of those moments to replace the earlier content instead of stacking on it.

The carousel is the worst case. `imageAdapter` is a lazy value that lives as long as the fragment, and its own comment says `showImageList` appends to it on every call. The indicator adapter, in contrast, is created fresh on each call. After a second call the two disagree: the pager holds both sets of pages and the indicator holds only the last set.

Take a preview of three pictures a, b, c, followed by a detail with the same three. Today the pager ends up with six pages and the new indicator with three entries. Swiping to the fourth page calls `setSelectedPosition(3)` on an adapter of three and writes "4/3" into `tvIndex`. The first callback is never unregistered either, so it keeps driving an indicator adapter that has been superseded.

The simplest repair would be to empty the shared pager adapter before refilling it. The only thing I know this file asks of that adapter is to append, so I would be guessing at a way to clear it. Building a new `BaseNoLeakVPAdapter` per filled carousel needs nothing beyond the constructor call that is already there, and it puts the pager adapter on the same footing as the indicator adapter. The field goes away and a local of the same name takes its place, so the loop that fills it can stay as it is.

Rebuilding blindly would bring a new annoyance, though. The preview and the detail probably often carry the same pictures, and someone who is already on the third one would be thrown back to the first when the detail arrives. I therefore remember the list that is on screen in `shownImages` and return early when the incoming list is equal and the pager already has an adapter. The adapter check matters because the fragment's fields can outlive its view: a recreated pager has no adapter, and an equal list must still fill it.

When the lists differ, I look up the picture the pager is on in the new list and start there, falling back to the first page if it is gone. With a, b, c on screen, the pager on b, and d, b, c, a arriving, the start position is 1 and the counter reads "2/4". If the new list is d, e, the lookup gives -1, which is coerced to 0, and the counter reads "1/2". If one url occurs twice in a changed list, the first occurrence wins, which seems harmless.

I only call `setCurrentItem` when the start position is above 0. A first fill therefore takes the same path as before, and any position the pager restores by itself is not overridden. The jump passes false for smooth scrolling, since a sweep across pages nobody asked for would look like a glitch. The indicator is set explicitly at the same point, so the counter is right before any page event arrives. The old page callback is unregistered before the new adapter goes in, so it cannot write a stale total in between.

The empty-list guard at the top of `showImageList` stays. A detail without pictures leaves a preview in place, which I prefer to a blank carousel. The cost is that a later detail without pictures also keeps the earlier ones, and that is worth knowing as a deliberate limit.

The top tags pile up in the same way. The top-account tag is inserted at index 0 and the others are appended, with nothing taken out first. If topAccount and guarantee are both true and the detail is bound twice, the view shows top account, top account, guarantee, guarantee. With the new lines the second binding first withdraws the two tags of the first one and ends with top account, guarantee.

Clearing the whole tag list would be shorter. The existing comments, however, speak of tags the view may already hold, and the insert-at-front and append-at-end order only makes sense with that in mind. I cannot rule out that the view starts with some of its own, so I keep the tags this dialog contributed in `boundTopTags` and remove only those. Everything that goes to the end is gathered in `trailingTags` and added in one step, which keeps the order guarantee, serveOrder, screenshot. Since the number of tags can now shrink, I also request a layout next to the existing redraw, in case the view measures itself from its tags.

Within `bindGoodDetail`, the server-order icon and the collect label are one-way switches. `ivServerOrder` is only ever turned on, so a detail with serveOrder true followed by one with false leaves the icon standing without its tag. The binding sets the collect label only for a collected product: true followed by false gives the uncollected icon beside the cancel-collect text. Both now follow the detail in both directions. An uncollected product therefore gets the `game_collect` text explicitly instead of whatever text the view had. That is the same string the cancel observer already uses, so I expect no visible difference on a first fill.

The pairing of collect icon and label exists in three places today: the two success callbacks and the binding. The binding is the one that drifted. One small function, `showCollectState`, now holds the pairing and all three use it. The callbacks still change the cached `collection` flag themselves before they touch the views, because that flag is the state the server just confirmed and not a matter of display.

Nothing changes for whoever opens the dialog. It is created in one place through its no-argument constructor by reflection, in another directly, and in a third through `fragmentInstance` with a `Bundle`. None of these touches the private fields I replace. The constructor and the argument handling stay as they are.

A test should bind twice and look at the result. Preview a, b, c followed by an equal detail must leave three pages, with the pager on the page it was on. A changed list that still holds the current picture must open on it with the matching counter, and one without it must open on the first page. Binding a detail with every flag true and then one with every flag false must leave no tag from the first, hide the server-order icon and show the collect text. A tag placed in the view beforehand must survive both bindings.

@@ -4,7 +4,8 @@
  * serialized detail argument and fills the carousel for the image-list variant, and initData
  * subscribes to three LiveData streams on goodViewModel: detail, collect and cancel-collect. Each
  * ApiResponse is routed by dispatchResult into ResultScopeImpl callbacks. A successful detail
- * feeds bindGoodDetail, which fills the views and wires the buy and detail clicks. The click
+ * feeds bindGoodDetail, which replaces whatever a preview or an earlier detail left in the
+ * views and wires the buy and detail clicks. The click
  * handlers read the latest detail back from goodDetailDataInfoLV.value and stop with a toast when
  * the seller id equals the stored user id.
  */
@@ -70,13 +71,20 @@
     private val countDownViewModel by lazy { BaseCountDownViewModel() }
     private val bargainingViewModel by lazy { GameGoodsBargainingViewModel() }
     /**
-     * One pager adapter for the fragment's lifetime; its pages are child fragments managed by
-     * childFragmentManager and tied to this fragment's lifecycle. showImageList appends to it on
-     * every call.
-     */
-    private val imageAdapter by lazy {
-        BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
-    }
+     * Image URLs the carousel shows at the moment, in page order; empty until showImageList has
+     * filled the pager for the first time.
+     */
+    private var shownImages: List<String> = emptyList()
+    /**
+     * The page callback that belongs to shownImages. It is kept so that the next image list can
+     * unregister it before its own callback is registered.
+     */
+    private var imagePageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The tags bindGoodDetail put into the top tag view. The next binding takes exactly these out
+     * again and leaves any other tag of the view alone.
+     */
+    private val boundTopTags = mutableListOf<GameTag>()
     /**
      * Filled from the "goodDetailBean" argument in initViews; null when the argument is missing or
      * is not a PublicGameGoodDetailBean.
@@ -137,8 +145,7 @@
             // The cached detail is changed in place, so the next onCollectToggle reads collection
             // = true and sends a cancel request.
             goodViewModel.goodDetailDataInfoLV.value?.data?.collection = true
-            binding.tvCollect.text = getString(R.string.game_cancen_collect)
-            binding.imgCollect.setImageResource(R.mipmap.game_icon_collected)
+            showCollectState(true)
         }
         toCollectLiveData.removeObservers(this)
         toCollectLiveData.observe(this, object : ResponseObserver<Any>() {
@@ -153,8 +160,7 @@
             // Mirrors the collect branch: the cached flag becomes false, so the next toggle sends
             // a collect request.
             goodViewModel.goodDetailDataInfoLV.value?.data?.collection = false
-            binding.tvCollect.text = getString(R.string.game_collect)
-            binding.imgCollect.setImageResource(R.mipmap.game_icon_collect)
+            showCollectState(false)
         }
         toCancelCollectLiveData.removeObservers(this)
         toCancelCollectLiveData.observe(this, object : ResponseObserver<Any>() {
@@ -221,6 +227,21 @@
         // An empty list leaves the pager, indicator and index text untouched.
         if(imageList.isEmpty())
             return
+        // The same images in a pager that is already filled need no rebuild, so the user stays on
+        // the current page. A recreated view has no adapter yet and is filled in any case.
+        if(binding.vpContent.adapter != null && imageList == shownImages)
+            return
+        // Another list opens on the image that is on screen now, or on the first page when the
+        // new list does not contain it.
+        val currentImage = shownImages.getOrNull(binding.vpContent.currentItem)
+        val startPosition = imageList.indexOfFirst { it == currentImage }.coerceAtLeast(0)
+        shownImages = imageList.toList()
+        // The callback of the previous list still writes that list's total, so it goes first.
+        imagePageCallback?.let { binding.vpContent.unregisterOnPageChangeCallback(it) }
+
+        // Both adapters are new for every list, so the page count and the indicator count always
+        // match. The pages are child fragments tied to this fragment's lifecycle.
+        val imageAdapter = BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
         val indactorAdapter = GameGoodInstroduceIndactorAdapter()
         indactorAdapter.apply {
             imageList.forEach {
@@ -247,11 +268,17 @@
                 adapter = indactorAdapter
             )
 
+            if (startPosition > 0) {
+                // Jumps without scrolling, since the user already looks at this image.
+                binding.vpContent.setCurrentItem(startPosition, false)
+                setSelectedPosition(startPosition)
+            }
+
             // Uses the indicator adapter's selection and count. With 3 images and nothing selected
             // yet it shows "1/3", assuming the default selection is 0.
             binding.tvIndex.setText("${getSelectedPosition() + 1}/${itemCount}")
 
-            binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Keeps the indicator and the index text in step with the pager: with 3
@@ -259,7 +286,9 @@
                     setSelectedPosition(position)
                     binding.tvIndex.setText("${position + 1}/${itemCount}")
                 }
-            })
+            }
+            binding.vpContent.registerOnPageChangeCallback(pageCallback)
+            imagePageCallback = pageCallback
         }
     }
 
@@ -339,6 +368,9 @@
         binding.iToptag.let {
             // Pixel size for 10dp, used as the text size of every top tag.
             val dp10 = DimensionUtils.dpToPx(10)
+            // Takes out the tags of the previous binding, so a second detail does not repeat them.
+            it.tags.removeAll(boundTopTags)
+            boundTopTags.clear()
             if (goodDetailBean.topAccount == true) {
                 // Inserted at index 0 so the top-account tag comes before any tag already in the
                 // list.
@@ -352,10 +384,13 @@
                     startIconResId = R.drawable.game_diamond,
                     startIconSize = DimensionUtils.dpToPxF(9)
                 ))
-            }
-            // Appended after any tags the view already holds.
+                // Index 0 is the tag that was just inserted.
+                boundTopTags.add(it.tags[0])
+            }
+            // Gathers the tags that go after any tags the view already holds.
+            val trailingTags = mutableListOf<GameTag>()
             if (goodDetailBean.guarantee == true) {
-                it.tags.addAll(
+                trailingTags.addAll(
                     listOf(
                         GameTag(
                             name = getString(R.string.game_recovery_guarantee),
@@ -369,40 +404,33 @@
                 )
             }
 
-            // Collects the extra tag names that share one blue style; they are appended in the
-            // order serveOrder, then screenshot.
-            val tagList = mutableListOf<String>()
-
-            if (goodDetailBean.serveOrder == true) {
-                val tag = getString(R.string.game_product_sell)
-                tagList.add(tag)
-                // The server-order icon is only switched on here; nothing in this method hides it
-                // when serveOrder is not true.
-                binding.ivServerOrder.setVisibleIf(true)
-            }
-
+            val isServeOrder = goodDetailBean.serveOrder == true
             // Only a screenshot type of exactly 1 adds the screenshot tag.
-            if(goodDetailBean.screenshotType == 1L){
-                val tag = getString(R.string.game_product_screenshot)
-                tagList.add(tag)
-
-            }
-
-            tagList.forEach { tag ->
-                listOf(
-                    GameTag(
-                        name = tag,
-                        bgDrawableId = R.drawable.game_shape_toptagbg_other,
-                        textColor = it.getViewColor(R.color.game_color_4f8dd4),
-                        textSize = dp10.toFloat(),
-                        paddingStart = 10f,
-                        paddingEnd = 10f,
-                    )
-                ).also { tags ->
-                    it.tags.addAll(tags)
-                }
-            }
-            // The tag view is asked to redraw from any thread once all tags are added.
+            val hasScreenshot = goodDetailBean.screenshotType == 1L
+            // The extra tags share one blue style and keep the order serveOrder, then screenshot.
+            val extraNames = listOfNotNull(
+                if (isServeOrder) getString(R.string.game_product_sell) else null,
+                if (hasScreenshot) getString(R.string.game_product_screenshot) else null,
+            )
+            extraNames.mapTo(trailingTags) { tagName ->
+                GameTag(
+                    name = tagName,
+                    bgDrawableId = R.drawable.game_shape_toptagbg_other,
+                    textColor = it.getViewColor(R.color.game_color_4f8dd4),
+                    textSize = dp10.toFloat(),
+                    paddingStart = 10f,
+                    paddingEnd = 10f,
+                )
+            }
+            it.tags.addAll(trailingTags)
+            boundTopTags.addAll(trailingTags)
+            // The server-order icon follows the detail both ways, so it goes away together with
+            // its tag.
+            binding.ivServerOrder.setVisibleIf(isServeOrder)
+
+            // A later detail can bring fewer tags, so the view is measured again as well as
+            // redrawn once all tags are in place.
+            it.requestLayout()
             it.postInvalidate()
         }
 
@@ -485,18 +513,7 @@
         /**
          * 是否收藏
          */
-        binding.imgCollect.setImageResource(
-            if (goodDetailBean.collection == true) {
-                R.mipmap.game_icon_collected
-            } else {
-                R.mipmap.game_icon_collect
-            }
-        )
-        // The text changes only for a collected product; otherwise the view keeps whatever text it
-        // already has.
-        if (goodDetailBean.collection == true) {
-            binding.tvCollect.text = getString(R.string.game_cancen_collect)
-        }
+        showCollectState(goodDetailBean.collection == true)
 
         /**
          * 立即购买
@@ -559,10 +576,24 @@
                 .navigation()
             dismiss()
         }
-        // The detail's images are appended to the shared pager adapter, together with a fresh
-        // indicator adapter.
+        // The detail's images replace the ones on screen; equal images leave the carousel as it
+        // is.
         showImageList(goodDetailBean.images)
 
+    }
+
+    /**
+     * Sets the collect icon and its text together, for the first binding as well as after a
+     * successful collect or cancel-collect request. The cached detail is left to the caller.
+     */
+    private fun showCollectState(isCollected: Boolean) {
+        if (isCollected) {
+            binding.tvCollect.text = getString(R.string.game_cancen_collect)
+            binding.imgCollect.setImageResource(R.mipmap.game_icon_collected)
+        } else {
+            binding.tvCollect.text = getString(R.string.game_collect)
+            binding.imgCollect.setImageResource(R.mipmap.game_icon_collect)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
